The score credits each player with every cell on the board that has its corner's color, whether or not that cell is joined to the player's corner. A cell of that color that is walled off by an opponent, or that only started out with that color, still counts as conquered. The final result can therefore name the wrong winner. The scores on the score screen, both at the end of a game and from the welcome screen, should count only the cells that are connected to the player's corner through cells of its color.

Today `updateScore` calls `occupation()`, which fills `occupied` with the number of cells of each palette color. It then walks the colors and assigns each player `occupied[i]` for the color that matches its corner cell. The comment above those assignments says it outright: a player is credited with every cell of its corner's color, connected or not. But the game grows territory with `occupy`, which floods outward from the corner. So what a player really holds is the connected region around its corner, not the global color count.

The difference is easy to produce. Take a board four columns wide and two rows high. Row 0 reads A C C C and row 1 reads D A E E, so the corners are A, C, D and E. Only those four colors are on the board, so `occupation()` returns 4 and the game ends. The second A sits diagonally from the NW corner and touches only D, C and E. The present code gives NW a score of 2, because two cells are A. NE gets 3, SW gets 1 and SE gets 2, which adds up to all eight cells. With a connected count, NW gets 1, NE still 3 (the three C cells form one line), SW 1 and SE 2. The stranded A belongs to nobody, which is what the board shows. The same error also inflates the score shown from the welcome screen before any moves, because random starting cells of a corner color are counted there as well.

The fix is to count each corner's region with a flood that mirrors `occupy` but only counts. I considered reusing `occupy` itself, recoloring to a scratch value and back. That would disturb `field` while the redraw thread may be painting it, and it needs a spare color that differs from every palette entry. A separate read-only count avoids both. I write it as a recursive method that takes the column, the row and the color, so it does not touch `iDir` and `jDir`, which belong to the move logic. It returns zero outside the board, on a different color, or on a cell already marked. Otherwise it marks the cell and returns one plus the counts of its four neighbours.

The marks live in a new static `boolean[][]` declared next to `occupied`, in the same style as `field`. `updateScore` allocates it fresh as cols by rows on every call. Allocating there rather than in `init` keeps the marks in step with the current board size. It also means no stale marks can survive from one computation to the next. The score is computed rarely, so the cost of the allocation does not matter.

One mark array serves all four corners. `init` guarantees that the four corner colors differ, and a move can only pick a color that no corner holds, so the regions can never share a cell. Each assignment also replaces the previous total, so the comment's promise still holds: the score is the same however often it is computed. Since `updateScore` no longer needs the per-color counts, its call to `occupation()` goes away. `gameUpdate` still calls `occupation()` itself for the end test.

Edge cases: the smallest board is two by two, where each corner is its own cell and every region is at least 1. Recursion depth is bounded by the region size, at most cols times rows, the same bound `occupy` already lives with. `updateScore` can run from the Score command on the welcome screen. `startApp` always calls `init` before that screen appears, so `field` exists by then.

Callers see only different numbers in the score box. Its text format, the order of the players and the record store contents stay as they are. `score` is still written in full on every call, so the zeroing in the constructor remains correct.

A test should build a board where a cell of a corner's color is cut off from that corner, like the four by two example. It should check that the player's score leaves that cell out while the other three players keep their connected counts. A second case should have a fully connected board, where the old and new counts agree.

@@ -387,6 +387,11 @@
     static private int[] occupied;
   
     /**
+     * Marks of the cells already counted while computing the score.
+     */
+    static private boolean[][] counted;
+  
+    /**
      * Array for counting score of each player.
      */
     static private int[] score = new int[4];
@@ -488,18 +493,17 @@
      * Compute the actual score of the game.
      */
     private void updateScore() {
-        // Count the cells of each color on the board as it stands
-        occupation();
-
-        // Find how many cells already are occupied for each player
-        for (int i=0; i<numOfColors; i++) {
-            // Each player is credited with every cell of its corner's color, connected or not.
-            // Totals are replaced, so the score is the same however often it is computed.
-            if (field[0][0]                == Constants.COLORS[i]) score[Constants.NW] = occupied[i];
-            if (field[cols-1][0]           == Constants.COLORS[i]) score[Constants.NE] = occupied[i];
-            if (field[0][rows-1]           == Constants.COLORS[i]) score[Constants.SW] = occupied[i];
-            if (field[cols-1][rows-1]      == Constants.COLORS[i]) score[Constants.SE] = occupied[i];
-        }
+        // Fresh marks for the board as it stands
+        counted = new boolean[cols][rows];
+
+        // Each player owns only the cells of its corner's color that are connected to the
+        // corner. The corner colors are distinct, so the four regions never share a cell and
+        // one mark array serves all of them. Totals are replaced, so the score is the same
+        // however often it is computed.
+        score[Constants.NW] = region(0,      0,      field[0][0]);
+        score[Constants.NE] = region(cols-1, 0,      field[cols-1][0]);
+        score[Constants.SW] = region(0,      rows-1, field[0][rows-1]);
+        score[Constants.SE] = region(cols-1, rows-1, field[cols-1][rows-1]);
       
         // Show the scores
         scoreBox.setString(
@@ -626,6 +630,26 @@
             occupy();
             jDir--;
         }
+    }
+  
+    /**
+     * Recursive function counting the cells of one color which are
+     * connected to the given cell.
+     * @param c Column of the cell.
+     * @param r Row of the cell.
+     * @param color Color of the counted region.
+     * @return Number of connected cells not counted before.
+     */
+    private int region(int c, int r, int color) {
+        // Inner condition for the recursion
+        if (c < 0 || r < 0 || c >= cols || r >= rows) return 0;
+        if (field[c][r] != color || counted[c][r]) return 0;
+
+        // Mark before recursing so no cell is counted twice. The board is only read, so the
+        // redraw thread never sees a changed field. Depth is bounded by the region size.
+        counted[c][r] = true;
+        return 1 + region(c-1, r, color) + region(c, r-1, color)
+                 + region(c+1, r, color) + region(c, r+1, color);
     }
   
     /**
